Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its non-ASCII characters turned into replacement characters before the caller ever sees the text. The configuration loading that goes through this client would then work with corrupted values. The client should honour the charset that the response declares. It should keep decoding as UTF-8 when the response names no charset, or names one that the runtime cannot use, so that today's well-behaved servers see no difference.

Right now `send` reads the whole body into a `ByteArrayOutputStream` and builds the `HttpResponse` with `result.toString("UTF-8")`. The comment above that line says it outright: the body is always decoded as UTF-8, whatever charset the server declares. The header parameter that would tell us the right decoding is never read. `HttpURLConnection` already exposes it through `getContentType()`. The failure is silent: bytes that are not valid UTF-8 become U+FFFD, and nothing signals that text was lost.

Here is a concrete case. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so the caller receives "\uFFFD". With the change, the declared charset is used and the caller receives "é". Now suppose the server answers with `application/json` and no charset parameter. Both the old and the new code decode as UTF-8, so the output is the same byte for byte.

I want a small private helper that takes the raw Content-Type value and returns a `Charset`. `send` calls it just before building the response. The call sits inside the existing try, so it runs before the `finally` that calls `disconnect()`, while the header is still available. The error-stream branch for codes of 400 and above needs nothing extra. `getContentType()` reports the header of whatever response arrived, so an error page in Latin-1 is decoded correctly too.

The parsing is deliberately simple. I split on ';', trim each part, and look for a part whose name before '=' equals "charset" ignoring case. The leading media type, such as "text/plain", contains no '=' and is skipped. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped. I could reach for a MIME parsing library, but the file uses only the standard library, and a charset parameter is the only piece of the header that matters here. Pulling in a dependency for one parameter would be out of proportion.

Falling back has to be robust. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. So I check support first and catch `IllegalArgumentException` around it, and I treat an empty value the same way. In each of these cases, and when the header is missing (`getContentType()` returns null), the helper returns `StandardCharsets.UTF_8`. A server that sends garbage in the header therefore gets exactly today's behaviour. This client should never fail a request over a body's encoding, so throwing is the wrong choice.

When several charset parameters appear, the helper settles on the first one it finds. If that first one is unusable, it falls back to UTF-8 rather than trying later ones. A header like that is malformed anyway, and taking the first parameter keeps the result predictable.

The decode itself changes from `result.toString("UTF-8")` to `new String(result.toByteArray(), charset)`. That also removes a checked `UnsupportedEncodingException` path, although `send` still declares `throws Exception` for the network calls. Malformed input for the chosen charset still becomes replacement characters rather than an exception, which matches how UTF-8 decoding behaves today.

Other things have to follow. `java.nio.charset.Charset` needs an import next to `StandardCharsets`. The inline comment on the decode line is now false and must say that the declared charset is used, with UTF-8 as the fallback. The file's header comment describes how requests and responses flow, so it should gain a sentence about how the body is decoded. Nothing else in `requestForm` or `retry` changes: the request body is still encoded as UTF-8, the status-code checks are untouched, and the return values and callbacks behave as before. `ConfigLoader` calls `requestForm` with a null callback and reads the returned response. It probably talks to a server that sends UTF-8 or no charset at all, so it should see no difference in practice.

A test should pin down the helper's results. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1252\"" gives windows-1252, which covers both case and quotes. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=bad name!" also gives UTF-8 and does not throw. An end-to-end test against a local server should confirm that the 0xE9 example comes back as "é" from both a 200 response and a 500 response read through the error stream.

One risk is worth naming. A server that declares one charset and actually sends UTF-8 would start producing mojibake where it used to decode fine. That server is misconfigured, though, and honouring the declared header is the behaviour the protocol defines.

@@ -3,7 +3,8 @@
  * HttpResponse, and the same entity lets a failed request be kept and later resent with retry.
  * requestForm passes non-2xx answers to onResponse. It passes exceptions to onFailure with code -1
  * and then returns null. retry only reports whether the resend got a 2xx answer. Both block the
- * calling thread until the body is read or a timeout fires.
+ * calling thread until the body is read or a timeout fires. Response bodies are decoded with the
+ * charset named in the response's Content-Type, or as UTF-8 when none is named or it is unusable.
  */
 package com.soldavex.sdk;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,12 +112,45 @@
                 }
                 in.close();
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new HttpResponse(request, code, result.toString("UTF-8"));
+            // The body is decoded with the charset the server declares in Content-Type, falling
+            // back to UTF-8 when it declares none or one this runtime cannot use.
+            Charset charset = responseCharset(connection.getContentType());
+            return new HttpResponse(request, code, new String(result.toByteArray(), charset));
         } finally {
             // The disconnect runs in finally so that the connection is dropped on both success and
             // exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported here. Only the first charset parameter is considered.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
